Every request in the one-key light model repeats the same two opening lines, creating a RequestParam and adding the stored user's UserId, and then the same HttpUtils.getInstance().postRequest call. Five methods carry that preamble, so any change to how the user id is attached or how requests are posted has to be made in five places, and it is easy to miss one. Please fold this repetition into a single place inside the class. The endpoints, field names, field order and callbacks must stay exactly as they are now, and so must what the presenter gets back.

Today each of the five parameter-building methods (getMasterOneKeyList, editMasterOneKey, addMasterOneKey, delMasterOneKey and getDayAll) opens with the same two statements. One creates a new RequestParam. The other adds "UserId" from UserInfoUtils.getUser().getUserId(). Each method then ends with HttpUtils.getInstance().postRequest, passing its endpoint name, the param and the callback. updateMaster is the exception: it skips the first part and only posts the caller's RequestParam to "MasterOneKeyCtrl.do". The only real differences between the methods are the endpoint string and, for three of them, one or two extra fields.

The cost of this shape is that the user-id preamble is written out five times. If the way the current user is looked up changes, or the field name needs adjusting, every copy has to be found and changed the same way. The same holds for the post call, which is spelled out six times. Nothing guarantees that the copies stay identical apart from care.

I want two small private helpers. The first, userParam, creates a RequestParam, puts "UserId" into it and returns it. The second, post, takes a path, a param and a callback and forwards them to HttpUtils.getInstance().postRequest. The methods that send nothing beyond the user id, getMasterOneKeyList and getDayAll, reduce to one line each: post with their endpoint and userParam(). The three methods that add fields start from userParam() and add their fields in the same order as now. updateMaster keeps passing the caller's param untouched and only goes through post, so its comment about building no parameters stays true.

I considered one helper that takes the endpoint and a variable list of extra name/value pairs. It would shrink the code further, but it hides the field order behind argument positions, and it forces every value through one type. The getUserId result is passed to addParameter directly, and I don't want to assume its type. Keeping addParameter calls visible in each method keeps the request shape readable where it is used. I also won't make userParam a field or cache it. The user id has to be read at the moment of each call, as now, because the stored user can change between requests.

For behaviour, two examples. Suppose a stored user has id 42 and addMasterOneKey("Hall", cb) is called. Under the current lines this posts "MasterOneKeyCreate.do" with UserId=42 and then OneKeyName=Hall. Under the new lines, userParam() yields a param holding UserId=42, OneKeyName=Hall is added to it, and post sends it to the same endpoint with the same callback. The request is identical. For editMasterOneKey("7", "Porch", cb) the order is still UserId, OneKeyName, OneKeyId, posted to "MasterOneKeyUpdate.do".

Edge cases are few. UserInfoUtils.getUser() is called at the same point in each method as before, at the start of the request build, so any failure when no user is stored surfaces exactly as it does now. updateMaster still adds nothing, so a caller that omits UserId still sends none. The public signatures required by OneKeyLightContract.Model are unchanged, and the presenter builds the model with a plain constructor, so nothing outside the class needs touching. The helpers are private and add no new imports, because RequestParam, HttpUtils, UserInfoUtils and OnResultCallBack are already imported.

The class comment still holds: every method except updateMaster builds its own RequestParam carrying the UserId, now through the helper. The getDayAll comment about matching LightPlanModel.getDayList remains accurate, because the endpoint and field are the same.

A test should stub HttpUtils and the stored user. For each of the six methods it should check the endpoint string, the exact fields and their order, and that the given callback is the one passed through. For updateMaster it should also check that the very same RequestParam instance reaches postRequest, unmodified.

@@ -15,9 +15,7 @@
 public class OneKeyLightModel implements OneKeyLightContract.Model {
     @Override
     public void getMasterOneKeyList(OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        HttpUtils.getInstance().postRequest("MasterOneKeyAll.do", requestParam, onResultCallBack);
+        post("MasterOneKeyAll.do", userParam(), onResultCallBack);
     }
 
     /**
@@ -26,27 +24,24 @@
      */
     @Override
     public void editMasterOneKey(String oneKeyId, String oneKeyName, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
+        RequestParam requestParam = userParam();
         requestParam.addParameter("OneKeyName", oneKeyName);
         requestParam.addParameter("OneKeyId", oneKeyId);
-        HttpUtils.getInstance().postRequest("MasterOneKeyUpdate.do", requestParam, onResultCallBack);
+        post("MasterOneKeyUpdate.do", requestParam, onResultCallBack);
     }
 
     @Override
     public void addMasterOneKey(String oneKeyName, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
+        RequestParam requestParam = userParam();
         requestParam.addParameter("OneKeyName", oneKeyName);
-        HttpUtils.getInstance().postRequest("MasterOneKeyCreate.do", requestParam, onResultCallBack);
+        post("MasterOneKeyCreate.do", requestParam, onResultCallBack);
     }
 
     @Override
     public void delMasterOneKey(String oneKeyId, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
+        RequestParam requestParam = userParam();
         requestParam.addParameter("OneKeyId", oneKeyId);
-        HttpUtils.getInstance().postRequest("MasterOneKeyDel.do", requestParam, onResultCallBack);
+        post("MasterOneKeyDel.do", requestParam, onResultCallBack);
     }
 
     /**
@@ -56,7 +51,7 @@
      */
     @Override
     public void updateMaster(RequestParam requestParam, OnResultCallBack onResultCallBack) {
-        HttpUtils.getInstance().postRequest("MasterOneKeyCtrl.do", requestParam, onResultCallBack);
+        post("MasterOneKeyCtrl.do", requestParam, onResultCallBack);
     }
 
     /**
@@ -65,8 +60,20 @@
      */
     @Override
     public void getDayAll(OnResultCallBack onResultCallBack) {
+        post("DayAll.do", userParam(), onResultCallBack);
+    }
+
+    /**
+     * Starts a new RequestParam holding the stored user's UserId, read at call time. Every request
+     * built in this class sends this field first.
+     */
+    private RequestParam userParam() {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        HttpUtils.getInstance().postRequest("DayAll.do", requestParam, onResultCallBack);
+        return requestParam;
+    }
+
+    private void post(String path, RequestParam requestParam, OnResultCallBack onResultCallBack) {
+        HttpUtils.getInstance().postRequest(path, requestParam, onResultCallBack);
     }
 }
